The trip card handles four event types (flight, train, hotel, movie), but what it knows about each type is spread over three separate switches on the bare codes 11, 12, 15 and 17. One switch picks the parser, one picks the icon and one picks the click label. Each also has its own fallback for codes it does not know. Supporting another type, or changing one, means touching all three and keeping them in step by hand. I want each supported type described completely in one place. Rows, icons, tap handling and click records must stay exactly as they are today.

Today the card turns events into rows in parseEvent, which switches on event.getEventType() and hands the event to one of four private parse methods. Each of those creates a TripInfo, copies the id, writes the literal type code into eventType and fills the two title strings. The same four codes appear again in two more places. TripItemAdapter.getIconResId maps them to the ic_flight, ic_train, ic_hotel and ic_movie drawables. The click listener in bindView maps them to the four fixed labels recorded as the "type" param.

The weakness is that a type is not one thing in this code. It is three case labels in three switches, each with its own default. parseEvent silently skips an unknown code because tripInfo stays null. getIconResId returns 0. The click listener returns before recording anything. Those defaults do not agree with each other, and two of them can never run. Every TripInfo in mTrips came through parseEvent, so its eventType is always one of the four codes. They exist only because the switches cannot know that. Adding a fifth type means three edits that the compiler will not check against each other.

I want a single nested enum, TripType, with one constant per supported type. Each constant holds the code the event carries, the icon resource and the click label. Each also overrides an abstract parse method that builds the row text for that type. A static lookup, fromEventType, walks values() and returns the constant whose code matches, or null. parseEvent becomes a lookup followed by parse, and only known types are added to mCachedTrips.

TripInfo then carries a tripType reference instead of the raw int eventType. The adapter loads tripInfo.tripType.iconResId. The click listener passes tripInfo.tripType.eventType to JumpUtils.viewEventDetail and puts tripInfo.tripType.clickLabel into the params map. Both the getIconResId helper and the click switch go away. Since a row cannot exist without a type, the listener can record every tap unconditionally. That matches today's behaviour for all four types, which are the only ones that ever reach a row.

I considered a smaller step: a few int constants for the codes, with the three switches left in place. That names the numbers but keeps the scattering, and the dead defaults survive. I also considered a HashMap from code to icon and another from code to label. That splits the data across structures again and leaves parsing in its own switch. An enum with per-constant bodies is the one construct that keeps the code, the icon, the label and the text building together. Because parse is abstract, a new constant that forgets its parser will not compile.

The parse bodies move into the constants almost verbatim. They keep the train's fallback to trip_card_train_primary_no_arr when the arrival station is empty, and the movie's fallback to trip_card_movie_secondary_no_cinema when the cinema is empty. The only difference is that the enum is static, so it cannot read mContext. Each parse therefore takes a Context, and parseEvent passes mContext. The explanatory comments on each parser move with the code onto its constant.

TripInfo has to become a static nested class, because enum constant bodies have no outer TripSingleCard instance with which to create an inner-class object. Nothing in TripInfo uses the outer instance; it only holds four fields. Making it static costs nothing. I keep its remaining public fields as they are, and I rewrite its doc comment so it says tripType now picks the icon and the label.

Each constant still reads the id from the cast subclass (flightEvent.getId(), trainEvent.getId() and so on), exactly as today. It hands that id to a shared newTripInfo helper on the enum. The helper also stamps the row with its tripType. That keeps the one piece of construction common to all four types in one place, and the calls on the event objects stay the same as now.

The cast inside each parse still relies on getEventType matching the event's subclass, as the old casts did. fromEventType picks the constant by that same code, so the assumption is unchanged, and I say so in the comment on parse. I keep the comment on parseEvent accurate too. It still builds a fresh list each time, so a later setData does not disturb the list already published to mTrips. Unknown types are still skipped, and an empty events list still leaves an empty cache.

Take an example. An events list holds a FlightEvent with code 11 and some other event with code 13. Today the switch builds one TripInfo with eventType 11 and ignores the second event, because no case matches and tripInfo stays null. Later the adapter loads ic_flight for that row, and a tap records "飞机票". Under the new code, fromEventType(11) returns FLIGHT, whose parse builds the same titles. fromEventType(13) returns null and the event is skipped. The row's tripType.iconResId is ic_flight and its clickLabel is "飞机票". mTrips ends with one row with the same text, icon and label.

A second example is a TrainEvent with an empty arrival station. Today parseTrainEvent uses the no_arr format with the train number and departure station. The detail line comes from TimeUtils.convertToStandardTime of the departure time, and the icon is ic_train. TRAIN.parse runs the same TextUtils.isEmpty check and the same two getString calls. A tap passes code 12 to viewEventDetail and records "火车票", as before.

Nothing a caller sees changes. setData keeps its signature, so the home page factory still hands it the SMS events. The constructor used by the multi-card is untouched. bindDataOnUIThread, needDisplay and bindView keep the same conditions. The "card_item_clicked" record keeps its name, its position and index arguments and its "type" key with the same four label strings, so anything downstream that groups clicks by label sees identical values.

A test should pin the mapping. It should check that fromEventType returns FLIGHT, TRAIN, HOTEL and MOVIE for 11, 12, 15 and 17, and null for any other code, for example 13. It should also feed a mixed list through setData and bindDataOnUIThread and check that unknown types produce no rows while the others keep their input order. The train and movie fallbacks should be covered with empty and non-empty arrival station and cinema. A tap on each row type should record the expected label.

@@ -59,6 +59,130 @@
      */
     private List<TripInfo> mCachedTrips;
 
+    /**
+     * Everything the card knows about one supported event type: the code the event carries, the
+     * icon of its row, the label recorded when its row is tapped and how its row text is built.
+     * An event type without a constant here never becomes a row.
+     */
+    private enum TripType {
+        /**
+         * The main line formats the flight number, departure city and arrival city. The detail
+         * line shows the departure time after TimeUtils.convertToStandardTime.
+         */
+        FLIGHT(11, R.drawable.ic_flight, "飞机票") {
+            @Override
+            TripInfo parse(Context context, Event event) {
+                FlightEvent flightEvent = (FlightEvent) event;
+                TripInfo tripInfo = newTripInfo(flightEvent.getId());
+                tripInfo.primaryTitle = context.getString(R.string.trip_card_flight_primary,
+                        flightEvent.getFlightNum(),
+                        flightEvent.getDepCity(),
+                        flightEvent.getArrCity());
+                tripInfo.secondaryTitle = context.getString(R.string.trip_card_travel_secondary,
+                        TimeUtils.convertToStandardTime(flightEvent.getDepTime()));
+                return tripInfo;
+            }
+        },
+
+        TRAIN(12, R.drawable.ic_train, "火车票") {
+            @Override
+            TripInfo parse(Context context, Event event) {
+                TrainEvent trainEvent = (TrainEvent) event;
+                TripInfo tripInfo = newTripInfo(trainEvent.getId());
+                // With a null or empty arrival station, the shorter format with only the train
+                // number and departure station is used, so the text has no empty slot.
+                if (TextUtils.isEmpty(trainEvent.getArrStation())) {
+                    tripInfo.primaryTitle = context.getString(R.string.trip_card_train_primary_no_arr,
+                            trainEvent.getTrainNum(),
+                            trainEvent.getDepStation());
+                } else {
+                    tripInfo.primaryTitle = context.getString(R.string.trip_card_train_primary,
+                            trainEvent.getTrainNum(),
+                            trainEvent.getDepStation(),
+                            trainEvent.getArrStation());
+                }
+
+                tripInfo.secondaryTitle = context.getString(R.string.trip_card_travel_secondary,
+                        TimeUtils.convertToStandardTime(trainEvent.getDepTime()));
+                return tripInfo;
+            }
+        },
+
+        HOTEL(15, R.drawable.ic_hotel, "酒店") {
+            @Override
+            TripInfo parse(Context context, Event event) {
+                HotelEvent hotelEvent = (HotelEvent) event;
+                TripInfo tripInfo = newTripInfo(hotelEvent.getId());
+                // The hotel name is used as is, and the detail line is a fixed string with no
+                // event data.
+                tripInfo.primaryTitle = hotelEvent.getHotelName();
+                tripInfo.secondaryTitle = context.getString(R.string.trip_card_hotel_secondary);
+                return tripInfo;
+            }
+        },
+
+        MOVIE(17, R.drawable.ic_movie, "电影票") {
+            @Override
+            TripInfo parse(Context context, Event event) {
+                MovieEvent movieEvent = (MovieEvent) event;
+                TripInfo tripInfo = newTripInfo(movieEvent.getId());
+                tripInfo.primaryTitle = movieEvent.getMovieName();
+                // A null or empty cinema picks the format that takes no cinema argument.
+                if (TextUtils.isEmpty(movieEvent.getCinema())) {
+                    tripInfo.secondaryTitle = context.getString(R.string.trip_card_movie_secondary_no_cinema);
+                } else {
+                    tripInfo.secondaryTitle = context.getString(R.string.trip_card_movie_secondary,
+                            movieEvent.getCinema());
+                }
+                return tripInfo;
+            }
+        };
+
+        /**
+         * The code returned by getEventType for events of this type, also passed to
+         * JumpUtils.viewEventDetail on tap.
+         */
+        public final int eventType;
+
+        public final int iconResId;
+
+        /**
+         * The fixed label sent as the "type" param when a row of this type is tapped.
+         */
+        public final String clickLabel;
+
+        TripType(int eventType, int iconResId, String clickLabel) {
+            this.eventType = eventType;
+            this.iconResId = iconResId;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Builds the row for an event of this type. The cast inside relies on getEventType
+         * matching the event's subclass, since fromEventType picks the constant by that code.
+         */
+        abstract TripInfo parse(Context context, Event event);
+
+        TripInfo newTripInfo(long eventId) {
+            TripInfo tripInfo = new TripInfo();
+            tripInfo.eventId = eventId;
+            tripInfo.tripType = this;
+            return tripInfo;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null for a type the card does not show.
+         */
+        static TripType fromEventType(int eventType) {
+            for (TripType tripType : values()) {
+                if (tripType.eventType == eventType) {
+                    return tripType;
+                }
+            }
+            return null;
+        }
+    }
+
     public TripSingleCard(Context context, Card.ContainerType containerType, Calendar date, BaseAdapter adapter) {
         super(context, 17, containerType, date, adapter);
     }
@@ -68,101 +192,18 @@
     }
 
     /**
-     * Builds a new list rather than clearing the old one. Events of any type other than the four
-     * handled are skipped because tripInfo stays null. The casts rely on getEventType matching the
-     * event's subclass. An empty events list yields an empty cache, which makes needDisplay false
-     * after binding.
+     * Builds a new list rather than clearing the old one. Events whose type has no TripType
+     * constant are skipped. An empty events list yields an empty cache, which makes needDisplay
+     * false after binding.
      */
     private void parseEvent(List<Event> events) {
         mCachedTrips = new ArrayList<>();
         for (Event event : events) {
-            TripInfo tripInfo = null;
-            // 11: flight, 12: train, 15: hotel, 17: movie
-            switch (event.getEventType()) {
-                case 11:
-                    tripInfo = parseFlightEvent((FlightEvent) event);
-                    break;
-
-                case 12:
-                    tripInfo = parseTrainEvent((TrainEvent) event);
-                    break;
-
-                case 15:
-                    tripInfo = parseHotelEvent((HotelEvent) event);
-                    break;
-
-                case 17:
-                    tripInfo = parseMovieEvent((MovieEvent) event);
-                    break;
-            }
-            if (tripInfo != null) {
-                mCachedTrips.add(tripInfo);
-            }
-        }
-    }
-
-    /**
-     * The main line formats the flight number, departure city and arrival city. The detail line
-     * shows the departure time after TimeUtils.convertToStandardTime.
-     */
-    private TripInfo parseFlightEvent(FlightEvent flightEvent) {
-        TripInfo tripInfo = new TripInfo();
-        tripInfo.eventId = flightEvent.getId();
-        tripInfo.eventType = 11;
-        tripInfo.primaryTitle = mContext.getString(R.string.trip_card_flight_primary,
-                flightEvent.getFlightNum(),
-                flightEvent.getDepCity(),
-                flightEvent.getArrCity());
-        tripInfo.secondaryTitle = mContext.getString(R.string.trip_card_travel_secondary,
-                TimeUtils.convertToStandardTime(flightEvent.getDepTime()));
-        return tripInfo;
-    }
-
-    private TripInfo parseTrainEvent(TrainEvent trainEvent) {
-        TripInfo tripInfo = new TripInfo();
-        tripInfo.eventId = trainEvent.getId();
-        tripInfo.eventType = 12;
-        // With a null or empty arrival station, the shorter format with only the train number and
-        // departure station is used, so the text has no empty slot.
-        if (TextUtils.isEmpty(trainEvent.getArrStation())) {
-            tripInfo.primaryTitle = mContext.getString(R.string.trip_card_train_primary_no_arr,
-                    trainEvent.getTrainNum(),
-                    trainEvent.getDepStation());
-        } else {
-            tripInfo.primaryTitle = mContext.getString(R.string.trip_card_train_primary,
-                    trainEvent.getTrainNum(),
-                    trainEvent.getDepStation(),
-                    trainEvent.getArrStation());
-        }
-
-        tripInfo.secondaryTitle = mContext.getString(R.string.trip_card_travel_secondary,
-                TimeUtils.convertToStandardTime(trainEvent.getDepTime()));
-        return tripInfo;
-    }
-
-    private TripInfo parseHotelEvent(HotelEvent hotelEvent) {
-        TripInfo tripInfo = new TripInfo();
-        tripInfo.eventId = hotelEvent.getId();
-        tripInfo.eventType = 15;
-        // The hotel name is used as is, and the detail line is a fixed string with no event data.
-        tripInfo.primaryTitle = hotelEvent.getHotelName();
-        tripInfo.secondaryTitle = mContext.getString(R.string.trip_card_hotel_secondary);
-        return tripInfo;
-    }
-
-    private TripInfo parseMovieEvent(MovieEvent movieEvent) {
-        TripInfo tripInfo = new TripInfo();
-        tripInfo.eventId = movieEvent.getId();
-        tripInfo.eventType = 17;
-        tripInfo.primaryTitle = movieEvent.getMovieName();
-        // A null or empty cinema picks the format that takes no cinema argument.
-        if (TextUtils.isEmpty(movieEvent.getCinema())) {
-            tripInfo.secondaryTitle = mContext.getString(R.string.trip_card_movie_secondary_no_cinema);
-        } else {
-            tripInfo.secondaryTitle = mContext.getString(R.string.trip_card_movie_secondary,
-                    movieEvent.getCinema());
-        }
-        return tripInfo;
+            TripType tripType = TripType.fromEventType(event.getEventType());
+            if (tripType != null) {
+                mCachedTrips.add(tripType.parse(mContext, event));
+            }
+        }
     }
 
     @Override
@@ -207,33 +248,12 @@
                 }
 
                 TripInfo tripInfo = mTrips.get(index);
-                JumpUtils.viewEventDetail(mContext, tripInfo.eventId, tripInfo.eventType);
+                JumpUtils.viewEventDetail(mContext, tripInfo.eventId, tripInfo.tripType.eventType);
 
                 Map<String, String> params = new HashMap<>();
-                String paramType;
-                // Each of the four handled types maps to a fixed label sent as the "type" param.
-                // For any other type the detail view still opens, but no click event is recorded.
-                switch (tripInfo.eventType) {
-                    case 11:
-                        paramType = "飞机票";
-                        break;
-
-                    case 12:
-                        paramType = "火车票";
-                        break;
-
-                    case 15:
-                        paramType = "酒店";
-                        break;
-
-                    case 17:
-                        paramType = "电影票";
-                        break;
-
-                    default:
-                        return;
-                }
-                params.put("type", paramType);
+                // Every row carries the type it was parsed with, so each tap records a click with
+                // that type's fixed label as the "type" param.
+                params.put("type", tripInfo.tripType.clickLabel);
                 // position is the card's position captured from bindView, and index is the tapped
                 // row within the card.
                 recordEvent("card_item_clicked", position, index, null, params);
@@ -288,7 +308,7 @@
             // style. getId returns a constant string, which Glide uses as this transformation's
             // identity.
             Glide.with(mContext)
-                    .load(getIconResId(tripInfo.eventType))
+                    .load(tripInfo.tripType.iconResId)
                     .transform(new BitmapTransformation(mContext) {
                         @Override
                         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -318,27 +338,6 @@
             return convertView;
         }
 
-        /**
-         * Any unhandled type returns 0, which is never a valid Android resource id.
-         */
-        private int getIconResId(int eventType) {
-            switch (eventType) {
-                case 11:
-                    return R.drawable.ic_flight;
-
-                case 12:
-                    return R.drawable.ic_train;
-
-                case 15:
-                    return R.drawable.ic_hotel;
-
-                case 17:
-                    return R.drawable.ic_movie;
-            }
-
-            return 0;
-        }
-
         private class TripItemViewHolder {
             public View rootView;
             public ImageView iconImageView;
@@ -357,12 +356,12 @@
     }
 
     /**
-     * Holds one row's data. eventId and eventType are passed to JumpUtils.viewEventDetail on tap,
-     * and eventType also picks the icon and the click label.
-     */
-    private class TripInfo {
+     * Holds one row's data. eventId and the code of tripType are passed to
+     * JumpUtils.viewEventDetail on tap, and tripType also picks the icon and the click label.
+     */
+    private static class TripInfo {
         public long eventId;
-        public int eventType;
+        public TripType tripType;
         public String primaryTitle;
         public String secondaryTitle;
     }
